The support-user arguments class says the same thing several times over. Each of the three address keys in `fromBundle` repeats the same "key must exist, null value allowed" block. Each of the four string keys in `toBundle` repeats the same "write if present" block. The nickname non-null check is copied word for word into `fromBundle`, the Builder constructor and `setNickname`. Each copy is a chance for one message or rule to drift from the others. I want each of these rules written once and shared, with exactly the same behaviour, exception messages and bundle contents as today.

Today `fromBundle` reads five keys. `colorId` is tested with `BundleChecks.hasArgument` and the other four with `containsKey`. Each test is followed by an `else` that throws an `IllegalArgumentException`, and every one of those messages has the shape "Required argument \"<key>\" is missing and does not have an android:defaultValue". Only the key name varies.

The three address blocks for `btcAddress`, `selletixAddress` and `menaAddress` are identical apart from the key. Each declares a local, assigns `bundle.getString(key)`, puts the result into `__result.argumentValues` and throws the missing-key message otherwise. That is about twenty lines doing one thing three times.

`toBundle` has the same pattern for the four string keys. Each one tests `argumentValues.containsKey`, casts the stored value to `String` and calls `putString`. The nickname rule is the third repeat. The check "null nickname throws 'Argument \"nickname\" is marked as non-null but was passed a null value.'" appears in `fromBundle`, in the five-argument Builder constructor and in `Builder.setNickname`, each with its own literal. If someone ever adjusts the wording or the rule in one place, the others will quietly disagree.

My plan is to add a small set of private helpers to the outer class. `missingArgument(name)` builds the missing-key exception from the name. Concatenating the quoted name into the same surrounding text gives exactly the literals used today. `requireNickname(nickname)` throws the non-null message and otherwise returns its argument, so it can be used inline. `copyNullableString(bundle, target, name)` performs the address pattern: throw `missingArgument(name)` if the key is absent, otherwise put `bundle.getString(name)` into the map, null included. `copyStringToBundle(target, name)` is an instance method that writes one string key into a Bundle only when the map contains it. All of them are private, and the Builder, being a static nested class, can call the static ones directly. Nothing public changes shape, so `navArgs()` keeps resolving `fromBundle` and `toBundle` as before.

I am deliberately leaving `colorId` and `nickname` as explicit blocks in `fromBundle` rather than forcing them through one generic reader. `colorId` goes through `BundleChecks.hasArgument` and `getInt`, and `nickname` needs the null rejection, so a single helper would need flags or callbacks and end up harder to read than the code it replaces. Those two blocks still get shorter, though. Their `else` branches become `throw missingArgument(...)`, and the nickname read becomes `requireNickname(bundle.getString("nickname"))`. The order of checks is unchanged. `colorId` is still tested first, so a bundle missing everything still fails on `colorId`. Nickname is tested next, and the addresses follow in the same sequence as before.

I also considered folding `colorId` into `copyStringToBundle` in `toBundle` by making it generic over the value type. But `putInt` and `putString` are different calls, and the cast to `int` unboxes. A generic writer would need `putAll` semantics or type tests, so `colorId` keeps its own four lines there too.

The equals and hashCode methods have their own repetition. They are a different concern, and I leave them alone to keep this change focused on reading, writing and validating the arguments.

Now the edge cases. An address key mapped to null must still be accepted by `fromBundle` and stored as a present key with a null value. `copyNullableString` tests only `containsKey` and stores whatever `getString` returns, so a bundle with `btcAddress` mapped to null still yields `getBtcAddress()` returning null, and `toBundle` still writes it back as a present key. A nickname key mapped to null must still fail with the non-null message rather than the missing message. The `containsKey` test happens first and `requireNickname` runs only inside it, which preserves that distinction.

`copyStringToBundle` keeps the `(String)` cast, so a wrongly typed value placed in the public `argumentValues` map still throws `ClassCastException` from `toBundle`, just as the field comment describes. Type errors are not hidden.

In the Builder constructor, the comment promises that the nickname is checked before anything is stored. I keep `requireNickname(nickname)` as the first statement, ahead of the `colorId` put, so that promise stays true. In `setNickname`, the call moves inline into the `put`. The exception is still thrown before the map is touched, because arguments are evaluated before `put` runs.

Take a bundle holding `colorId` 3, `nickname` "ana", `btcAddress` null and `selletixAddress` "s1", with no `menaAddress`. Today `fromBundle` stores the first four values and then throws "Required argument \"menaAddress\" is missing and does not have an android:defaultValue". With the helpers, the first four are stored the same way, and `copyNullableString` for `menaAddress` throws `missingArgument("menaAddress")`, whose message is that identical string. Now take `new Builder(7, null, "b", "s", "m")`. Today it throws "Argument \"nickname\" is marked as non-null but was passed a null value." with an empty map. Afterwards `requireNickname(null)` throws the same message before any put.

A test should pin down a few things. A full bundle round-trips through `fromBundle` and `toBundle` with identical keys, including an address key mapped to null. Each missing key produces its exact current message, and the order in which failures are reported stays the same. A null nickname produces the non-null message from `fromBundle`, from the Builder constructor and from `setNickname`. An instance from the no-argument constructor still produces an empty Bundle.

No class comment or doc comment becomes false. The `toBundle` comment still describes writing only present keys and writing null addresses as present keys, and the inline comments in `fromBundle` still sit above the code they describe.

@@ -35,6 +35,38 @@
    */
   public SupportUserFragmentArgs(HashMap argumentValues) {
     this.argumentValues.putAll(argumentValues);
+  }
+
+  private static IllegalArgumentException missingArgument(String name) {
+    return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+  }
+
+  private static String requireNickname(String nickname) {
+    if (nickname == null) {
+      throw new IllegalArgumentException("Argument \"nickname\" is marked as non-null but was passed a null value.");
+    }
+    return nickname;
+  }
+
+  /**
+   * Requires the key to exist in the bundle, then stores its string value as is, null included.
+   */
+  @SuppressWarnings("unchecked")
+  private static void copyNullableString(Bundle bundle, HashMap target, String name) {
+    if (!bundle.containsKey(name)) {
+      throw missingArgument(name);
+    }
+    target.put(name, bundle.getString(name));
+  }
+
+  /**
+   * Writes one string key into the bundle only when this instance's map contains it.
+   */
+  @SuppressWarnings("unchecked")
+  private void copyStringToBundle(Bundle target, String name) {
+    if (argumentValues.containsKey(name)) {
+      target.putString(name, (String) argumentValues.get(name));
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -51,43 +83,22 @@
       colorId = bundle.getInt("colorId");
       __result.argumentValues.put("colorId", colorId);
     } else {
-      throw new IllegalArgumentException("Required argument \"colorId\" is missing and does not have an android:defaultValue");
+      throw missingArgument("colorId");
     }
     // nickname must be present and non-null. A key that is mapped to null fails with a different
     // message than a missing key.
     if (bundle.containsKey("nickname")) {
       String nickname;
-      nickname = bundle.getString("nickname");
-      if (nickname == null) {
-        throw new IllegalArgumentException("Argument \"nickname\" is marked as non-null but was passed a null value.");
-      }
+      nickname = requireNickname(bundle.getString("nickname"));
       __result.argumentValues.put("nickname", nickname);
     } else {
-      throw new IllegalArgumentException("Required argument \"nickname\" is missing and does not have an android:defaultValue");
+      throw missingArgument("nickname");
     }
     // Each address key must exist, but its value may be null. Whatever getString returns, null
     // included, is stored as is.
-    if (bundle.containsKey("btcAddress")) {
-      String btcAddress;
-      btcAddress = bundle.getString("btcAddress");
-      __result.argumentValues.put("btcAddress", btcAddress);
-    } else {
-      throw new IllegalArgumentException("Required argument \"btcAddress\" is missing and does not have an android:defaultValue");
-    }
-    if (bundle.containsKey("selletixAddress")) {
-      String selletixAddress;
-      selletixAddress = bundle.getString("selletixAddress");
-      __result.argumentValues.put("selletixAddress", selletixAddress);
-    } else {
-      throw new IllegalArgumentException("Required argument \"selletixAddress\" is missing and does not have an android:defaultValue");
-    }
-    if (bundle.containsKey("menaAddress")) {
-      String menaAddress;
-      menaAddress = bundle.getString("menaAddress");
-      __result.argumentValues.put("menaAddress", menaAddress);
-    } else {
-      throw new IllegalArgumentException("Required argument \"menaAddress\" is missing and does not have an android:defaultValue");
-    }
+    copyNullableString(bundle, __result.argumentValues, "btcAddress");
+    copyNullableString(bundle, __result.argumentValues, "selletixAddress");
+    copyNullableString(bundle, __result.argumentValues, "menaAddress");
     return __result;
   }
 
@@ -133,22 +144,10 @@
       int colorId = (int) argumentValues.get("colorId");
       __result.putInt("colorId", colorId);
     }
-    if (argumentValues.containsKey("nickname")) {
-      String nickname = (String) argumentValues.get("nickname");
-      __result.putString("nickname", nickname);
-    }
-    if (argumentValues.containsKey("btcAddress")) {
-      String btcAddress = (String) argumentValues.get("btcAddress");
-      __result.putString("btcAddress", btcAddress);
-    }
-    if (argumentValues.containsKey("selletixAddress")) {
-      String selletixAddress = (String) argumentValues.get("selletixAddress");
-      __result.putString("selletixAddress", selletixAddress);
-    }
-    if (argumentValues.containsKey("menaAddress")) {
-      String menaAddress = (String) argumentValues.get("menaAddress");
-      __result.putString("menaAddress", menaAddress);
-    }
+    copyStringToBundle(__result, "nickname");
+    copyStringToBundle(__result, "btcAddress");
+    copyStringToBundle(__result, "selletixAddress");
+    copyStringToBundle(__result, "menaAddress");
     return __result;
   }
 
@@ -237,9 +236,7 @@
      */
     public Builder(int colorId, @NonNull String nickname, @Nullable String btcAddress,
         @Nullable String selletixAddress, @Nullable String menaAddress) {
-      if (nickname == null) {
-        throw new IllegalArgumentException("Argument \"nickname\" is marked as non-null but was passed a null value.");
-      }
+      requireNickname(nickname);
       this.argumentValues.put("colorId", colorId);
       this.argumentValues.put("nickname", nickname);
       this.argumentValues.put("btcAddress", btcAddress);
@@ -266,10 +263,7 @@
 
     @NonNull
     public Builder setNickname(@NonNull String nickname) {
-      if (nickname == null) {
-        throw new IllegalArgumentException("Argument \"nickname\" is marked as non-null but was passed a null value.");
-      }
-      this.argumentValues.put("nickname", nickname);
+      this.argumentValues.put("nickname", requireNickname(nickname));
       return this;
     }
 
